The exit-time warning about uncalled SDK interfaces is harder to act on than it should be. Its list of missing interfaces follows HashMap iteration, so no order is guaranteed. A key with no label would be printed as the word "null". Asking whether an unregistered interface number was called fails with a bare NullPointerException that names nothing.

The warning should list gaps in a stable order by interface number and never print "null". Querying an unknown number should fail with a clear message that names the bad number and the valid ones. A missing state should count as "not called" instead of crashing.

The class keeps two static maps. mRecord maps each required interface number to a Boolean that says whether it has been called. mMessage maps the same numbers to human-readable labels. check gathers every key whose value is false and hands the list to getMessage. getMessage prints a header and then one label per line. hasRecord answers the question for a single key. Three failure paths here give poor or confusing output.

The first is in hasRecord. When the map is non-empty it returns mRecord.get(key) directly from a method declared to return boolean. For any number that was never registered, and never passed to addRecord, get returns null, and auto-unboxing throws a NullPointerException. That exception has no message. Take the number 4, which sits in the gap between SET_DATA_BY_LEVELUP (3) and PAY (5). Today hasRecord(4) dies with that bare exception, and whoever reads the stack trace has to work out that the number simply isn't one of the registered keys. The same happens for hasRecord(null) unless a null key was stored earlier. I want an IllegalArgumentException that says the number isn't registered and lists the valid ones. With the new lines, hasRecord(4) throws "未登记的接口编号: 4，可用编号: [0, 1, 2, 3, 5, 6, 7, 8]".

I considered making hasRecord return false for unknown keys. That is quieter, but it hides a typo in a test or caller as "not called", and that is exactly the confusion the class exists to prevent. A clear exception is better. Registered keys keep their present answers. So does a key that addRecord added on the fly, because containsKey is true for it. The branch for an empty map still returns false. The tests that assert hasRecord for INIT_SDK, LOGIN, SWITCH, PAY, SET_DATA_BY_ENTER and EXIT get the same results as before.

When I build the list of valid keys, I can't just hand mRecord.keySet() to a sorted set. addRecord(null) stores a null key, and natural-order sorting would throw on it. That would replace one unhelpful NullPointerException with another inside the error path itself. A small helper copies the non-null keys into a list, sorts it with Collections.sort and returns its toString. That needs java.util.Collections imported. I'd rather not reject null in addRecord here, because that changes what callers get today and isn't about the messages.

The second weakness is shared by check and hasRecord. Both treat the stored Boolean as if it could never be null. The test support code reaches into mRecord by reflection, so a null value is at least conceivable. Today that would crash check partway through building a warning whose only purpose is to help. I'll compare with Boolean.TRUE.equals instead, so a null state counts as "not called". In check that means the key shows up in the warning, which is the right answer for a state nobody can vouch for. For true and false values nothing changes.

The third weakness is the order of the warning. check walks mRecord.keySet(), and the existing comment says the list follows HashMap iteration order. For these small Integer keys that order may well come out ascending in practice, but nothing promises it. It could shift with the map's capacity or with keys added through addRecord. A warning that someone compares between runs should not depend on hash-table internals. Sorting unInvokeList before calling getMessage gives a fixed order by interface number. With nothing called, the labels come out as LOGIN (0), the three SET_DATA_BY variants (1, 2, 3), PAY (5), INIT_SDK (6), EXIT (7), then SWITCH (8). Sorting only unInvokeList is safe even with a null key in the map. Such a key only lands there if its value is not true, and addRecord always stores true. So in practice a null never reaches the sort. The old comment about HashMap order becomes false, so I'll replace it with one that says the list is sorted by key.

The last gap is in getMessage. It appends mMessage.get(key) directly. Every key the static block registers has a label, and keys added later by addRecord are stored as true and never listed. So today the gap is only latent. But if anyone later adds a key to mRecord as false without adding a label, the warning shows the literal text "null" on that line. A small labelOf helper returns the registered label, or a fallback that carries the key number when the label is missing or empty. The label lines and the header keep their exact text. Only the missing-label case looks different. The comment above getMessage still holds, so I'll just extend it to note that the order follows the list, which check now sorts.

The javadoc on mRecord says unregistered keys passed to addRecord are stored as true and never reported. That is still correct, but hasRecord now depends on the distinction. I'll add that such a key becomes registered, so hasRecord accepts it afterwards.

For the return value of check, only the order of lines and the missing-label fallback can differ. If only PAY is missing, the result is still the header, "支付接口", then a newline, exactly as the comment describes. An empty result still means nothing is missing. The caller that shows the placeholder exit warning gets the same kind of string as before.

Tests should pin down that hasRecord on an unregistered number such as 4 throws IllegalArgumentException whose message contains the number. They should check that the warning lists missing labels in ascending key order even after extra keys are registered, and that a null state stored through reflection makes check list that key instead of crashing. They should also confirm that a key added through addRecord with an unregistered number makes hasRecord return true.

@@ -7,6 +7,7 @@
 package com.dorrivan.integrate.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 
     /**
      * Keys set by the static block start false; addRecord with a key not listed adds it already
-     * true, so check never reports it.
+     * true, so check never reports it, and from then on hasRecord accepts it as registered.
+     * A null state is treated as "not called".
      */
     private static HashMap<Integer, Boolean> mRecord = new HashMap<>();
     private static HashMap<Integer, String> mMessage = new HashMap<>();
@@ -58,14 +60,17 @@
 
     public static String check() {
         List<Integer> unInvokeList = new ArrayList<>();
-        // The list follows HashMap iteration order, not the order the constants are declared in.
         if (null != mRecord && mRecord.size() > 0) {
             for (Integer key : mRecord.keySet()) {
-                if (!mRecord.get(key)) {
+                // A null state counts as "not called" instead of failing on unboxing.
+                if (!Boolean.TRUE.equals(mRecord.get(key))) {
                     unInvokeList.add(key);
                 }
             }
             if (unInvokeList.size() > 0) {
+                // Sorted by key so the warning lists gaps in the same order on every run,
+                // independent of HashMap iteration order.
+                Collections.sort(unInvokeList);
                 return getMessage(unInvokeList);
             } else {
                 return "";
@@ -77,21 +82,46 @@
 
     private static String getMessage(List<Integer> list) {
         // Each label ends with a newline after the header line. If only PAY was never recorded,
-        // the result is the header, PAY's label, then a newline.
+        // the result is the header, PAY's label, then a newline. Labels follow the order of the
+        // list, which check sorts by key.
         StringBuilder builder = new StringBuilder();
         builder.append("检测到以下必接接口未调用,请检查代码：\n");
         for (Integer key : list) {
-            builder.append(mMessage.get(key));
+            builder.append(labelOf(key));
             builder.append("\n");
         }
         return builder.toString();
     }
 
+    /**
+     * Returns the label registered for key, or a placeholder naming the key number when no label
+     * exists, so a gap is never reported as the text "null".
+     */
+    private static String labelOf(Integer key) {
+        String label = mMessage.get(key);
+        if (label == null || label.isEmpty()) {
+            return "未知接口（编号 " + key + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Returns whether addRecord has been called with key.
+     *
+     * @throws IllegalArgumentException if key is neither registered by the static block nor
+     *                                  added through addRecord
+     */
     public static boolean hasRecord(Integer key) {
         if(mRecord.size()>0)
         {
+            if (!mRecord.containsKey(key))
+            {
+                throw new IllegalArgumentException("未登记的接口编号: " + key
+                        + "，可用编号: " + registeredKeys());
+            }
             // For a registered key, returns whether addRecord has been called with it.
-            return mRecord.get(key);
+            // A null state counts as not called.
+            return Boolean.TRUE.equals(mRecord.get(key));
         }
         else
         {
@@ -100,4 +130,19 @@
 
     }
 
+    /**
+     * Lists the registered keys in ascending order for error messages, skipping a null key that
+     * addRecord may have stored.
+     */
+    private static String registeredKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : mRecord.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
 }
